A workbook handle can look up sheets but cannot add, copy, rename or remove them, so report code that needs a scratch sheet, a second copy of a template sheet or a renamed output sheet has no way to do it. Going around the handle to the underlying workbook would also leave the handle's per-sheet bookkeeping stale. In particular, fixed formula references that name a renamed sheet would stop being restored when rows are inserted. Sheet management should be part of the handle, with fixed references following a copied sheet, a renamed sheet, or dropping away with a removed one.

Today the handle offers sheets only for reading. There is `getWorkSheets`, `getWorkSheet(String)` and `getCell`, each going through `getHandle`, which keeps one `WorkSheetHandle` per `HSSFSheet` in the identity map `sheets`. Nothing creates, clones, renames or deletes a sheet. The `Book` holder keeps its `HSSFWorkbook` in a package-private field, so code outside the package cannot reach the HSSF calls for that at all. Report code such as the binder and UI classes only gets handles.

Working on `book.wb` directly from inside the package would also be wrong, because the handle keeps state keyed on sheets. The `sheets` map would keep a handle for a sheet that is gone. The fixed-reference list is worse. Each entry holds the formula's sheet, its row and column, and the reference text, and `rowsShifted` uses that text for two things. First, it parses it to decide whether the reference points at the sheet where rows were inserted: `book.wb.getSheet(refSheet) != s` when the text names a sheet, and the formula's own sheet otherwise. Second, it writes the text back into the formula. If the named sheet were renamed, `getSheet` of the old name would return null, the entry would be skipped on every insertion, and the fixed reference would silently drift.

Here is an example. A formula on Sheet1 keeps `Data!$B$2` fixed, and the Data sheet is renamed to Input through the workbook. Rows are then inserted with at = 1 and count = 1 on Input. The stored text still says Data, `getSheet("Data")` is null, and the loop continues without restoring anything. The formula now reads `Input!$B$3`, although its author asked for B2 to stay put. Under the new behaviour, renaming through the handle rewrites the stored reference to `Input!$B$2` first. `rowsShifted` then finds Input as its target, builds the moved text `Input!$B$3` (row index 1 is at least at, so it becomes 2), and replaces it back with `Input!$B$2`.

So I want four public operations on the handle: `addWorkSheet(name)`, `copyWorkSheet(name, newName)`, `renameWorkSheet(name, newName)` and `removeWorkSheet(name)`. The first two return the sheet's handle, obtained through `getHandle` so the one-handle-per-sheet rule holds. Each of them keeps `sheets` and the fixed references consistent.

Because these operations manipulate fixed-reference entries in several new places, I am replacing the `Object[]` rows with a small private class holding `sheet`, `row`, `col` and `ref`. Today every access casts `f[1]` to `int[]`, and most cast `f[2]` to `String`. Doing that in four more methods invites mistakes. A rename also has to assign new reference text, which a named mutable field states plainly. The sheet and column stay final, the row moves with insertions as before, and the reference text changes on rename. `setFixedReference` keeps its exact matching rule: same sheet by identity, same row, column and reference text, newest entries removed first, then re-added when `fixed` is true.

The question "which sheet does this reference point at" is now needed in `rowsShifted`, in rename and in remove. I am factoring it into `targetOf`, which returns the sheet the text names or else the formula's own sheet. For `rowsShifted` this is the same test as before: the old code skipped when the target was not `s`, and the new code skips when `targetOf(f) != s`. Reformatting a reference from new first and last cells is needed both for shifting and for renaming, so `format` builds either a single-cell string or an `AreaReference` string. `withSheet` rebuilds the cells with another sheet name, keeping the absolute flags, in the same way `shift` rebuilds them with another row. `rowsShifted` now computes the shifted last cell even for single cells. That is harmless, because `shift` only constructs a reference.

For rename, the order matters. The entries whose text names the renamed sheet must be collected before `setSheetName`, because `getSheet` of the old name stops resolving afterwards. Only entries with an explicit sheet name are rewritten. A reference without a sheet name already means the formula's own sheet, and a rename does not touch it. The formulas themselves should need no rewriting. The .xls format refers to other sheets by position, so a formula's text probably shows the new name once the sheet is renamed. The reformatted reference, produced by the same `formatAsString` that POI uses, should then match what `rowsShifted` finds in `getCellFormula`, including quoting of names with spaces. That still has to be checked in a test.

Name validation gets one helper, `checkName`, used by add, copy and rename. It runs `WorkbookUtil.validateSheetName`, which needs a new import from the same POI library. It then rejects a name that another sheet already has. HSSF's `getSheet` compares names without regard to case, so renaming "sheet1" to "Sheet1" finds the sheet itself, and I allow that by passing the sheet being renamed as the exception. Validating before acting matters most for copy. `cloneSheet` appends the clone before it can be renamed, and a bad new name must not leave a stray "Sheet1 (2)" behind. The duplicate message follows the existing "Worksheet not found: " style, and `getWorkSheet` now shares `sheetNamed` with the new methods, throwing the same exception and text as before.

Copying duplicates the fixed-reference entries whose formula sits on the source sheet, pointing them at the clone with the same row, column and text. A reference without a sheet name on the clone then means the clone, through `targetOf`, which is what a copied formula's relative text means. A reference naming another sheet keeps pointing there. The loop runs over the size taken before adding, so the new entries are not visited again. Cell values and cached results come along with the clone, so `changed` need not be set.

Removal drops every entry whose formula lives on the removed sheet, and every entry whose target is that sheet, since both are meaningless afterwards. This has to happen before `removeSheetAt`, while `targetOf` can still resolve the name. Then the handle leaves `sheets`. Formulas elsewhere that referred to the sheet now have broken references, so `changed` becomes true, and `writeBytes` recalculates before writing. `recalc` already copes with formulas POI cannot evaluate by forcing recalculation on open. I refuse to remove the only sheet with an IllegalStateException. `getCell` without a sheet name relies on `getSheetAt(0)`, and a workbook without sheets is not one Excel will open.

Adding a sheet creates an empty one at the end. It touches no formulas, so `changed` is left alone. All existing callers keep working. The `uses` only call constructors, `getVersion`, `getWorkBook`, `getNamedRanges`, `getNamedRange`, `getWorkSheets`, `getWorkSheet`, `getCell`, `getBytes`, `toString`, and `recalc` and `rowsShifted` from `WorkSheetHandle`. None of these changes signature or result. `WebWorkBook` extends the class, and new public methods do not disturb it unless it happens to define the same names.

Tests should pin down several things. A rename followed by a row insertion keeps a fixed reference that names the renamed sheet, with a space in the new name to cover quoting. A copied sheet's formula keeps its own-sheet fixed reference on insertion into the copy. Removing a sheet drops its entries, so a later insertion elsewhere does not throw on an unresolvable name. Adding, copying or renaming onto an existing name, in any letter case, throws IllegalArgumentException and leaves the sheet count unchanged. Removing the last sheet throws IllegalStateException.

@@ -32,9 +32,11 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellReference;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * A handle to an Excel workbook (.xls), read and written through Apache POI's HSSF.
+ * Sheets can be added, copied, renamed and removed through it; fixed formula references follow.
  */
 public class WorkBookHandle extends DocumentHandle implements WorkBook {
 
@@ -59,8 +61,25 @@
 	private int dupeStringMode = 0;
 	/** values were written or rows inserted since the formulas were last recalculated */
 	boolean changed = false;
-	/** the fixed references of formulas: each the formula's sheet, row and column, and the reference */
-	private final List<Object[]> fixedRefs = new ArrayList<Object[]>();
+	/** the fixed references of formulas */
+	private final List<FixedRef> fixedRefs = new ArrayList<FixedRef>();
+
+	/** a reference kept fixed in the formula at row, col of sheet, as the text it has there */
+	private static class FixedRef {
+		final HSSFSheet sheet;
+		/** moves down as rows are inserted above the formula */
+		int row;
+		final int col;
+		/** follows the sheet it names when that sheet is renamed */
+		String ref;
+
+		FixedRef(HSSFSheet sheet, int row, int col, String ref) {
+			this.sheet = sheet;
+			this.row = row;
+			this.col = col;
+			this.ref = ref;
+		}
+	}
 
 	/**
 	 * Reads the workbook in the named .xls file.
@@ -172,10 +191,15 @@
 	 */
 	@Override
 	public WorkSheetHandle getWorkSheet(String name) {
+		return getHandle(sheetNamed(name));
+	}
+
+	/** @throws IllegalArgumentException if the workbook has no sheet of this name */
+	private HSSFSheet sheetNamed(String name) {
 		HSSFSheet s = book.wb.getSheet(name);
 		if (s == null)
 			throw new IllegalArgumentException("Worksheet not found: " + name);
-		return getHandle(s);
+		return s;
 	}
 
 	/** one handle per sheet, so that the sheet's pending changes are tracked in one place */
@@ -188,6 +212,86 @@
 		return h;
 	}
 
+	/**
+	 * Adds an empty sheet of this name after the last one.
+	 *
+	 * @throws IllegalArgumentException if the name is no valid sheet name or a sheet has it already
+	 */
+	public WorkSheetHandle addWorkSheet(String name) {
+		checkName(name, null);
+		return getHandle(book.wb.createSheet(name));
+	}
+
+	/**
+	 * Adds a copy of the named sheet under newName, after the last sheet. The formulas of the copy
+	 * keep the same references fixed as those of the original.
+	 *
+	 * @throws IllegalArgumentException if there is no sheet of that name, or newName is no valid
+	 *             sheet name or a sheet has it already
+	 */
+	public WorkSheetHandle copyWorkSheet(String name, String newName) {
+		HSSFSheet src = sheetNamed(name);
+		checkName(newName, null);
+		HSSFSheet copy = book.wb.cloneSheet(book.wb.getSheetIndex(src));
+		book.wb.setSheetName(book.wb.getSheetIndex(copy), newName);
+		for (int i = 0, n = fixedRefs.size(); i < n; i++) {
+			FixedRef f = fixedRefs.get(i);
+			if (f.sheet == src)
+				fixedRefs.add(new FixedRef(copy, f.row, f.col, f.ref));
+		}
+		return getHandle(copy);
+	}
+
+	/**
+	 * Renames the named sheet. Fixed references that name the sheet are kept under its new name.
+	 *
+	 * @throws IllegalArgumentException if there is no sheet of that name, or newName is no valid
+	 *             sheet name or another sheet has it already
+	 */
+	public void renameWorkSheet(String name, String newName) {
+		HSSFSheet s = sheetNamed(name);
+		checkName(newName, s);
+		List<FixedRef> naming = new ArrayList<FixedRef>();
+		for (FixedRef f : fixedRefs) {
+			if (sheetNameOf(f.ref) != null && targetOf(f) == s)
+				naming.add(f);
+		}
+		book.wb.setSheetName(book.wb.getSheetIndex(s), newName);
+		for (FixedRef f : naming)
+			f.ref = withSheet(f.ref, newName);
+	}
+
+	/**
+	 * Removes the named sheet, with the fixed references of its formulas and those pointing at it.
+	 * The formulas of the workbook are recalculated when it is next written.
+	 *
+	 * @throws IllegalArgumentException if there is no sheet of that name
+	 * @throws IllegalStateException if it is the only sheet
+	 */
+	public void removeWorkSheet(String name) {
+		HSSFSheet s = sheetNamed(name);
+		if (book.wb.getNumberOfSheets() == 1)
+			throw new IllegalStateException("Cannot remove the only worksheet: " + name);
+		for (int i = fixedRefs.size() - 1; i >= 0; i--) {
+			FixedRef f = fixedRefs.get(i);
+			if (f.sheet == s || targetOf(f) == s)
+				fixedRefs.remove(i);
+		}
+		book.wb.removeSheetAt(book.wb.getSheetIndex(s));
+		sheets.remove(s);
+		changed = true;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if name is no valid sheet name, or a sheet other than s has it
+	 */
+	private void checkName(String name, HSSFSheet s) {
+		WorkbookUtil.validateSheetName(name);
+		HSSFSheet other = book.wb.getSheet(name);
+		if (other != null && other != s)
+			throw new IllegalArgumentException("Worksheet already exists: " + name);
+	}
+
 	/** the cell at "Sheet1!B3"; without a sheet name, on the first sheet */
 	@Override
 	public CellHandle getCell(String address) throws CellNotFoundException {
@@ -213,12 +317,12 @@
 	/** keeps (or, with fixed false, no longer keeps) a reference of the formula at row, col fixed */
 	void setFixedReference(HSSFSheet s, int row, int col, String ref, boolean fixed) {
 		for (int i = fixedRefs.size() - 1; i >= 0; i--) {
-			Object[] f = fixedRefs.get(i);
-			if (f[0] == s && ((int[]) f[1])[0] == row && ((int[]) f[1])[1] == col && f[2].equals(ref))
+			FixedRef f = fixedRefs.get(i);
+			if (f.sheet == s && f.row == row && f.col == col && f.ref.equals(ref))
 				fixedRefs.remove(i);
 		}
 		if (fixed)
-			fixedRefs.add(new Object[] {s, new int[] {row, col}, ref});
+			fixedRefs.add(new FixedRef(s, row, col, ref));
 	}
 
 	/**
@@ -226,25 +330,20 @@
 	 * and gives their fixed references back the text they had.
 	 */
 	void rowsShifted(HSSFSheet s, int at, int count) {
-		for (Object[] f : fixedRefs) {
-			int[] rc = (int[]) f[1];
-			if (f[0] == s && rc[0] >= at)
-				rc[0] += count;
-			AreaReference ref = new AreaReference((String) f[2], SpreadsheetVersion.EXCEL97);
-			String refSheet = ref.getFirstCell().getSheetName();
-			if ((refSheet == null) ? (f[0] != s) : (book.wb.getSheet(refSheet) != s))
+		for (FixedRef f : fixedRefs) {
+			if (f.sheet == s && f.row >= at)
+				f.row += count;
+			if (targetOf(f) != s)
 				continue;
-			CellReference first = shift(ref.getFirstCell(), at, count);
-			String moved = ref.isSingleCell() ? first.formatAsString()
-					: new AreaReference(first, shift(ref.getLastCell(), at, count), SpreadsheetVersion.EXCEL97)
-							.formatAsString();
-			HSSFRow r = ((HSSFSheet) f[0]).getRow(rc[0]);
-			HSSFCell c = (r == null) ? null : r.getCell(rc[1]);
+			AreaReference ref = new AreaReference(f.ref, SpreadsheetVersion.EXCEL97);
+			String moved = format(ref, shift(ref.getFirstCell(), at, count), shift(ref.getLastCell(), at, count));
+			HSSFRow r = f.sheet.getRow(f.row);
+			HSSFCell c = (r == null) ? null : r.getCell(f.col);
 			if (c == null || c.getCellType() != org.apache.poi.ss.usermodel.CellType.FORMULA)
 				continue;
 			Matcher m = Pattern.compile("(?<![A-Za-z0-9_$!.])" + Pattern.quote(moved) + "(?![0-9A-Za-z_(])")
 					.matcher(c.getCellFormula());
-			c.setCellFormula(m.replaceAll(Matcher.quoteReplacement((String) f[2])));
+			c.setCellFormula(m.replaceAll(Matcher.quoteReplacement(f.ref)));
 		}
 	}
 
@@ -253,6 +352,33 @@
 		return new CellReference(c.getSheetName(), row, c.getCol(), c.isRowAbsolute(), c.isColAbsolute());
 	}
 
+	/** the sheet name in the reference, or null if it names none */
+	private static String sheetNameOf(String ref) {
+		return new AreaReference(ref, SpreadsheetVersion.EXCEL97).getFirstCell().getSheetName();
+	}
+
+	/** the sheet the fixed reference points at: the one it names, or else the formula's own */
+	private HSSFSheet targetOf(FixedRef f) {
+		String name = sheetNameOf(f.ref);
+		return (name == null) ? f.sheet : book.wb.getSheet(name);
+	}
+
+	/** the reference ref, with its cells replaced by first and last */
+	private static String format(AreaReference ref, CellReference first, CellReference last) {
+		return ref.isSingleCell() ? first.formatAsString()
+				: new AreaReference(first, last, SpreadsheetVersion.EXCEL97).formatAsString();
+	}
+
+	/** the reference, pointing at the same cells of the sheet of this name */
+	private static String withSheet(String ref, String sheet) {
+		AreaReference a = new AreaReference(ref, SpreadsheetVersion.EXCEL97);
+		return format(a, onSheet(a.getFirstCell(), sheet), onSheet(a.getLastCell(), sheet));
+	}
+
+	private static CellReference onSheet(CellReference c, String sheet) {
+		return new CellReference(sheet, c.getRow(), c.getCol(), c.isRowAbsolute(), c.isColAbsolute());
+	}
+
 	/** the path the workbook was read from */
 	@Override
 	public String toString() {
